When several views are stitched into one picture and their widths differ, the area to the right of each narrower view is never painted, so it comes out as a black strip in the saved JPEG. The views also sit hard against the picture's edges and against each other, and callers have no say in that. The leftover area should be white by default. Callers should be able to choose the background colour, a margin around the whole picture and a gap between views. Existing callers must keep working unmodified, with the same picture size and view positions as today.

The stitching code sizes a bitmap from the widest view and the sum of the heights, then draws each view's bitmap at x = 0 and a running y. Nothing is painted on the canvas before that. A fresh RGB_565 bitmap has no alpha and starts with every pixel at zero, which is black. Whatever the views do not cover therefore stays black, and the JPEG compression that follows keeps it that way. The existing comment even says that the narrower view leaves an undrawn strip on its right, so the layout knows about the gap but does nothing with it.

This matters because the callers save pictures of ordinary screen content. One of them passes an item title view together with a recycler view, and those two probably do not always share a width. A dark bar beside one of them looks like a rendering fault. The lack of margins is a milder form of the same problem: the picture's layout is fixed at zero on every side, and a caller who wants breathing room would have to wrap or resize live views on screen to get it.

I want to solve this where the canvas is built. Switching to ARGB_8888 would not help by itself, because JPEG has no transparency and the uncovered area would still need a colour; it would also double the memory of a bitmap that can be tall. Stretching narrower views to full width would distort their text. Filling the canvas once with drawColor before the first view is drawn covers every uncovered area, including the new margins and gaps, and leaves the pixels under an opaque view bitmap to that view. If a view's bitmap has transparent parts, those will now show the background colour instead of black, which is the better result as well.

The three settings belong in the constructor beside views, since the object is a one-shot description of the picture to save. I give them defaults of white, 0 and 0, so the existing calls that pass only the array still compile. I also want the constructor marked with JvmOverloads: default arguments alone would remove the one-argument constructor from the bytecode, and any Java code that uses it would stop compiling.

Take views of 720x100 and 600x200. Today they give a 720x300 bitmap, the second view is drawn at y = 100, and the 120 pixels to its right are black for its 200 rows. With the defaults the size and positions are identical, and that strip is white. With a padding of 20 and a spacing of 10, the bitmap becomes 760x350, the first view lands at (20, 20) and the second at (20, 130). The area right of the second view, from x = 620 to 760, takes the background colour.

The gap has to be counted between views only, so I add it in the measuring loop for every index after the first, which avoids a negative term when the array is empty. Drawing can then advance by height plus spacing, because the extra step after the last view moves top but draws nothing. An empty array still asks for a 0x0 bitmap with the defaults and fails as it does now; with a positive padding it would give a blank picture, which I accept. Negative padding or spacing would crop or overlap views, so I reject both at construction. The colour should be opaque, since a translucent one would blend with the black underneath.

A test should pin down the combined size and the drawing offsets for the two-view example, both with the defaults and with 20 and 10. It should also check that a pixel right of the narrower view is white by default and takes a custom colour when one is given. A single view with a spacing set should gain no extra height. Since compression is lossy, colour checks on the saved file need some tolerance.

@@ -2,12 +2,14 @@
  * Stacks several views top to bottom into one RGB_565 bitmap, compresses it and writes it to a
  * JPEG file in the cache directory. It runs as the subscribe step of an RxJava Observable. When
  * compression yields a Bitmap or a ByteArrayInputStream, it saves that result and emits the file
- * path. Any other result becomes an error.
+ * path. Any other result becomes an error. The caller can set the background colour, the padding
+ * around the picture and the spacing between views.
  */
 package com.cyrevel.wisdom.structure.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.lornevik.utils.FileUtils
 import com.lornevik.utils.ImageUtils
@@ -18,31 +20,55 @@
 
 /**
  * 功能介绍：将多个 View 自上而下拼接成一张图片，压缩后保存，发送保存路径
+ *
+ * @param views 需要拼接的 View，按顺序自上而下排列
+ * @param backgroundColor 未被 View 覆盖区域的背景色（不透明），默认白色
+ * @param padding 图片四周的留白，单位 px
+ * @param spacing 相邻 View 之间的间距，单位 px
  */
-class SaveBitmapObservable(val views: Array<View>) : ObservableOnSubscribe<String> {
+class SaveBitmapObservable @JvmOverloads constructor(
+    val views: Array<View>,
+    val backgroundColor: Int = Color.WHITE,
+    val padding: Int = 0,
+    val spacing: Int = 0
+) : ObservableOnSubscribe<String> {
+
+    init {
+        require(padding >= 0 && spacing >= 0) { "padding 和 spacing 不能为负数" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        // The canvas is as wide as the widest view and as tall as all heights summed, so views
-        // 720x100 and 600x200 give a 720x300 bitmap. The narrower view leaves a strip on its right
-        // undrawn.
+        // The canvas fits the widest view and all heights summed, plus the spacing between views
+        // and the padding on every side. Views 720x100 and 600x200 give a 720x300 bitmap by
+        // default, and a 760x350 one with padding 20 and spacing 10.
         var bitmapMaxWidth = 0
         var bitmapTotalHeight = 0
-        for (view in views) {
+        for ((index, view) in views.withIndex()) {
             bitmapMaxWidth = Math.max(bitmapMaxWidth, view.width)
+            if (index > 0) {
+                bitmapTotalHeight += spacing
+            }
             bitmapTotalHeight += view.height
         }
-        val bitmap = Bitmap.createBitmap(bitmapMaxWidth, bitmapTotalHeight, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(
+            bitmapMaxWidth + padding * 2,
+            bitmapTotalHeight + padding * 2,
+            Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(bitmap)
+        // A new RGB_565 bitmap is black, so the area that no view covers is filled first.
+        canvas.drawColor(backgroundColor)
 
-        // top adds up each view's height, so in that example the second view is drawn at y=100.
-        var top = 0
+        // top starts below the padding and adds up each view's height and the spacing, so in that
+        // example the second view is drawn at y=100 by default and at y=130 with the larger layout.
+        var top = padding
         for (view in views) {
             val bitmapFromView = ImageUtils.getBitmapFromView2(view)
-            canvas.drawBitmap(bitmapFromView, 0f, top.toFloat(), null)
+            canvas.drawBitmap(bitmapFromView, padding.toFloat(), top.toFloat(), null)
             // Each per-view bitmap is recycled once drawn, since its pixels are now on the
             // combined bitmap.
             bitmapFromView.recycle()
-            top += view.height
+            top += view.height + spacing
         }
         val compress =
             com.lornevik.imageselect.utils.ImageUtils.compress(bitmap, 0, 0, 500, Bitmap.CompressFormat.JPEG, 0)
